The detail dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The values handed to newInstance live only in plain fields. The recreated dialog therefore opens with an empty heading and subheading, no real image, and a detail line reading "null" followed by three spaces. The movie and series players both open this dialog during playback, so a single rotation breaks it. A recreated dialog should show exactly what was first passed in.

Today newInstance builds the fragment with the no-argument constructor and copies its seven parameters into the public fields heading, subheading, imageUrl, title, detailOne, detailTwo and detailThree. onCreate only calls super and sets STYLE_NO_TITLE. onCreateView reads the fields straight into the views. This works for the first showing. A DialogFragment, however, is recreated by the fragment manager through its no-argument constructor, and newInstance does not run again. In the new instance heading, subheading, imageUrl and title are null, and the three detail fields hold their "" initialisers.

After a recreation, setText on the title and subtitle views gets null, and the image loader gets a null URL. The joined line becomes null + " " + "" + " " + "" + " " + "", which is "null" followed by three spaces. Suppose the movie player passes resolution "1080p", videoCodec "HEVC", drmScheme "none" and bandwidth "5 Mbps". The first showing reads "1080p HEVC none 5 Mbps". After a rotation the same dialog reads "null   ". Closing it still works, because the click handler only depends on the fragment instance.

The fix the framework expects is to put the values in the fragment's arguments Bundle. The fragment manager saves and restores that Bundle with the fragment. newInstance will build a Bundle, put each of the seven strings under its own key and call setArguments before returning. onCreate will then read the Bundle back into the fields, after setStyle. Because onCreate runs before onCreateView both on the first showing and after a recreation, onCreateView can stay exactly as it is and keep reading the fields.

I considered two other ways. The first is to write the fields in onSaveInstanceState and read them back in onCreate. That needs the same seven keys plus a second code path, and the fields would still be lost if the fragment were ever built from a saved state without that callback. Arguments are set once, before the fragment is added, and the framework carries them from then on. The second is to dismiss the dialog whenever it is recreated with empty fields. That hides the symptom and closes a dialog the user opened. The seven keys become private constants so the writer and the reader cannot drift apart. They are private because nothing outside should depend on them.

newInstance still assigns the fields directly as well. The fields are public, the series player keeps the returned fragment in a public field, and code may read those values before the fragment is attached. Keeping the assignments means nothing observable changes before onCreate. The parameter order stays as it is, with detailThree before detailOne and detailTwo, so both player calls compile and pass their values into the same slots.

I read the values back with the single-argument getString on purpose. The two-argument form returns the default when the stored value is null. That would turn a null drmScheme into "" and quietly change the printed line from "null" to an empty slot. The plain form returns exactly what was put in, null included, so the first showing prints the same text as today and the comment in onCreateView stays true. The read is guarded by a null check on getArguments(). A fragment whose public fields were filled by hand, without newInstance, keeps its fields untouched instead of having them cleared.

Edge cases: every key is always written by newInstance, so a missing key cannot occur for fragments built there. Arguments are fixed before the fragment is shown, which setArguments requires. Both callers create the fragment through newInstance before showing it, so that holds. The header comment that says newInstance fills the values before the view is built needs a clause saying they now survive recreation as well.

A test should open the dialog through newInstance with the example values, recreate it with a fragment scenario, and assert that the message view reads "1080p HEVC none 5 Mbps" and that the title and subtitle show the passed heading and subheading. A second case should pass a null detail value and check that the line prints "null" in that slot both before and after recreation, which pins down the unchanged formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable detail dialog with a heading, a subheading, an image and one line that joins
- * four text values. newInstance fills all of these before the view is built.
+ * four text values. newInstance fills all of these before the view is built and also keeps them in
+ * the fragment arguments, so a dialog that the system recreates shows the same values again.
  */
 package app.channel;
 
@@ -17,6 +18,14 @@
 import obnefen.iboxt.R;
 
 public class DetailFragment extends DialogFragment {
+
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_SUBHEADING = "subheading";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL_ONE = "detailOne";
+    private static final String ARG_DETAIL_TWO = "detailTwo";
+    private static final String ARG_DETAIL_THREE = "detailThree";
 
     public String heading, subheading, imageUrl, title, detailOne="", detailTwo="", detailThree="";
     public TextView titleView, subtitleView, detailsView;
@@ -36,6 +45,15 @@
         df.detailOne = detailOne;
         df.detailTwo = detailTwo;
         df.detailThree = detailThree;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_SUBHEADING, subheading);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL_ONE, detailOne);
+        args.putString(ARG_DETAIL_TWO, detailTwo);
+        args.putString(ARG_DETAIL_THREE, detailThree);
+        df.setArguments(args);
         return df;
     }
 
@@ -43,6 +61,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Restores the values after the system recreates the dialog, where newInstance does not run.
+        Bundle args = getArguments();
+        if (args != null) {
+            heading = args.getString(ARG_HEADING);
+            subheading = args.getString(ARG_SUBHEADING);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            title = args.getString(ARG_TITLE);
+            detailOne = args.getString(ARG_DETAIL_ONE);
+            detailTwo = args.getString(ARG_DETAIL_TWO);
+            detailThree = args.getString(ARG_DETAIL_THREE);
+        }
     }
 
     @Override
